Every time the cuisines screen receives a banner list, the top banner row is rebuilt and jumps back to its first banner, even if nothing changed. Someone who has scrolled along loses their place. A refresh should keep it: an unchanged list leaves the row alone, and a changed list keeps the row at the banner the user had reached, or at the next one that still exists. A row still at its first banner, or with no such banner left, starts from the beginning. A row hidden by an empty list must also reappear when banners arrive again.

Action 0 handles the top banner lists. For each non-empty list it builds a new BannerAdapter, stores it in fragment.cuisinesTopPageBannerAdapter and assigns it to recyclerViewCuisinesTopBanner. Nothing compares the new list with the previous one, so two identical emissions cost two adapters. Assigning a different adapter makes a RecyclerView discard its children and lay out again from the first item, so the row loses its place.

The null-or-empty case has a related gap. It sets the row's visibility to View.GONE, and the non-empty case never sets it back to View.VISIBLE. If an empty list is followed by a full one, the adapter is filled but the row stays hidden. A feature about what a refresh does to the row has to cover this as well, because keeping a position in a row that nobody can see is useless.

To keep the place I need to know which banners the row holds before the new ones go in. The handler can remember this itself. CuisinesFragment passes a single CuisinesActionHandler(this, 0) to observe for topBannersLiveData, so the same instance probably receives every emission for as long as that observer is registered. A private shownBanners property, starting as an empty list, is therefore enough. The constructor keeps its two parameters, and instances created with other actions simply never touch the property.

I store a copy made with toList() instead of the list that was passed in. If the source ever changes a list in place and emits the same object again, comparing it with itself would report equality and the new banners would never appear. With a copy, the comparison is always between what was last put into the row and what arrives now.

When the incoming list equals shownBanners, the best action is to leave the adapter alone. That keeps the exact scroll offset and avoids a needless rebuild. I also require that the row has an adapter. If the fragment's view has been recreated while the handler lives on, the new RecyclerView has a null adapter, and equal content must not stop it from being filled.

For a changed list there is a choice between restoring the old index and following the banner. Saving and restoring the layout manager's state would be short, but it works by index, so a banner inserted at the front would shift the user to a different banner. Following the banner matches what the user sees. I take the first child of the row, ask the RecyclerView for its adapter position, and look for that banner in the new list. Both calls exist on RecyclerView itself, so no import is needed.

The banner may have been withdrawn. In that case I go through the old list from the visible position onwards and take the first banner that the new list also contains. The user then continues from the next surviving banner. If none survives, no position is requested and the row starts from the beginning, as it does now.

Suppose the row holds banners A, B, C and D, with C as the first visible child. If X, A, B, C, D arrives, the present code leaves the row at X. With the change, the visible position is 2, the remaining old banners are C and D, C is at index 3 in the new list, and the row scrolls to 3. If A, B, D arrives instead, C is not found, D is at index 2, and the row scrolls to 2, where today it returns to A.

A row still at its first banner needs separate treatment. If A is visible at position 0 and X, A, B arrives, following A would scroll to index 1 and push the new banner X out of sight, although the user never moved. So a visible position of 0 gives no resume position, and neither does the negative value that RecyclerView returns when a child has no adapter position. A row without children, such as on the first emission, also gives none. The order matters too: the position must be read before the adapter is replaced, because the children are gone afterwards.

Hiding the row changes only its visibility. I deliberately leave the adapter and shownBanners as they are, because the hidden RecyclerView still holds those banners and the two must agree. If A, B is followed by null and then by A, B again, the present code ends with a hidden row. With the change, the last list equals shownBanners, the adapter is kept, and the row becomes visible again. The visibility has to be set outside the comparison, or this exact sequence would stay hidden.

Two assumptions remain to be checked. Banner is probably a data class; if it compares by identity, freshly parsed lists never match and the row rebuilds from the start, which is no worse than today. BannerAdapter probably shows one item per banner, so that adapter positions and list indexes agree. Two equal banners in one list resolve to the first of them, which I accept because they look the same. The position after a changed list is also restored per banner and not per pixel, so a half-scrolled banner is aligned to the start of the row where there is enough content after it.

Tests should pin down the outcomes that differ. An equal list must keep the same adapter instance, while a different list must produce a new one. With a row laid out and scrolled to its third banner, an insertion at the front, the removal of the visible banner and a complete replacement should lead to the same banner, the next survivor and the beginning respectively. An unscrolled row must show a newly inserted first banner. The sequence of full, empty and full lists must end with View.VISIBLE, and a list changed in place and emitted again must still reach the row.

@@ -1,6 +1,7 @@
 /*
- * Handles the cuisines screen's observer and click events. Banner lists build or hide the top
- * banner row. A chosen cuisine logs analytics and opens a food search filtered to its id. Adapter
+ * Handles the cuisines screen's observer and click events. Banner lists build, refresh or hide the
+ * top banner row, and a refresh keeps the row at the banner the user had scrolled to.
+ * A chosen cuisine logs analytics and opens a food search filtered to its id. Adapter
  * and banner clicks go to the view model or the deep-link dispatcher. One class serves every role,
  * with the action code set by whoever creates each instance.
  */
@@ -24,23 +25,49 @@
 /**
  * Callbacks of [CuisinesFragment]; [action] selects which one runs:
  * 0 top banners, 1 banners loaded, 2 selected cuisine, 3 adapter item click, else banner click.
+ *
+ * An instance with action 0 remembers the banners it last put into the row, so the same instance
+ * has to receive every banner list of a view for the row to keep its place.
  */
 class CuisinesActionHandler(
     private val fragment: CuisinesFragment,
     private val action: Int,
 ): (Any?) -> Unit {
+    /**
+     * Banners last put into the top banner row, used by action 0 only. This is a copy, so a list
+     * that is changed in place and emitted again is still recognised as different.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
     override operator fun invoke(p1: Any?) {
         when (action) {
-            // A null or empty list hides the top banner row. Otherwise a fresh BannerAdapter
-            // replaces the previous one, built with action 4 so each banner click falls through to
-            // the else branch.
+            // A null or empty list hides the top banner row, and a later non-empty list shows it
+            // again. A list equal to the one already in the row leaves its adapter alone. For any
+            // other list a fresh BannerAdapter replaces the previous one, built with action 4 so
+            // each banner click falls through to the else branch, and the row returns to the
+            // banner the user had reached.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val banners = p1 as List<Banner>?
 
                 if (banners != null && banners.isNotEmpty()) {
-                    fragment.cuisinesTopPageBannerAdapter = BannerAdapter(banners, CuisinesActionHandler(fragment, 4))
-                    fragment.binding.recyclerViewCuisinesTopBanner.adapter = fragment.cuisinesTopPageBannerAdapter
+                    val bannerRow = fragment.binding.recyclerViewCuisinesTopBanner
+
+                    if (!isInBannerRow(banners)) {
+                        // Replacing the adapter drops the row's children, so the position has to
+                        // be worked out first.
+                        val resumePosition = findResumePosition(banners)
+
+                        fragment.cuisinesTopPageBannerAdapter =
+                            BannerAdapter(banners, CuisinesActionHandler(fragment, 4))
+                        bannerRow.adapter = fragment.cuisinesTopPageBannerAdapter
+                        shownBanners = banners.toList()
+
+                        resumePosition?.let { bannerRow.scrollToPosition(it) }
+                    }
+
+                    // An earlier null or empty list may have hidden the row.
+                    bannerRow.visibility = View.VISIBLE
 
                     with(fragment.binding.recyclerViewCuisinesTopBanner) {
                         // Only the first non-empty emission adds a spacing decoration; later
@@ -51,7 +78,11 @@
                             addItemDecoration(itemDecoration)
                         }
                     }
-                } else fragment.binding.recyclerViewCuisinesTopBanner.visibility = View.GONE
+                } else {
+                    // Only the visibility changes. The adapter keeps its banners, so shownBanners
+                    // still describes the row when the next list arrives.
+                    fragment.binding.recyclerViewCuisinesTopBanner.visibility = View.GONE
+                }
             }
 
             1 -> {
@@ -113,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Whether the top banner row already holds exactly these [banners]. A row without an adapter
+     * belongs to a new view and always has to be filled.
+     */
+    private fun isInBannerRow(banners: List<Banner>): Boolean =
+        fragment.binding.recyclerViewCuisinesTopBanner.adapter != null && banners == shownBanners
+
+    /**
+     * Position in [banners] of the first visible banner or, if that one is gone, of the next shown
+     * banner that is still in the list. Null means that the row should start from the beginning.
+     */
+    private fun findResumePosition(banners: List<Banner>): Int? {
+        val bannerRow = fragment.binding.recyclerViewCuisinesTopBanner
+        val firstVisibleChild = bannerRow.getChildAt(0) ?: return null
+        val firstVisiblePosition = bannerRow.getChildAdapterPosition(firstVisibleChild)
+
+        // A row still at its first banner stays at the start, so that a banner newly added at the
+        // front is seen. A negative position means that the child has left the adapter.
+        if (firstVisiblePosition <= 0) return null
+
+        return shownBanners.drop(firstVisiblePosition)
+            .map { banners.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
 }
